The assignment insert adapter can only ignore or replace a row whose id already exists. Callers that need to know about a duplicate cannot get one rejected; with replace, the stored row is silently overwritten. Add a third conflict mode that refuses the insert and raises a constraint error.

The adapter's `kind` chooses between two SQL strings in createQuery. Kind 0 gives `INSERT OR IGNORE`, which keeps the stored row. Any other value falls to the default branch and gives `INSERT OR REPLACE`, which deletes the clashing row and writes the new one. Neither mode raises an error to the caller when the id was already taken. A caller that treats a duplicate assignment creation as an error has no way to make the insert fail. Under the current code, kind 2 would quietly replace the existing row for id "a1".

SQLite already has the behaviour needed. `INSERT OR ABORT` leaves the stored row alone and fails the statement with a constraint error. So the new mode is one more SQL string, keyed by a new kind value. The binding does not change: the column list and the five placeholders are the same, and bind's default branch handles kind 2 exactly like kind 1. I keep the plain int `kind` rather than adding an enum, because the DAO constructs the adapter with a literal 1 and that must keep compiling and keep meaning replace. I also add named constants for the three values, so new callers do not have to remember the magic numbers. Kind 0 stays ignore, 2 becomes abort, and every other value stays replace, so existing callers are unaffected.

The comments have to follow the change. The file header says conflicts are "ignored or replaced", and the class doc speaks of "both kinds". The field comment says every value other than 0 replaces. The example comment in createQuery says "any other kind" deletes the clashing row. All four would become false, so I reword each one to cover the abort mode.

A test should pin down three cases. Inserting an entity whose id already exists with kind 2 must throw a constraint exception and leave the stored row's status, ownerId, assignmentId and courseId unchanged. With an empty table, kind 2 must insert the row just as the other kinds do. Kind 1 must still replace the row, as before.

@@ -2,8 +2,8 @@
  * Turns an AssignmentCreationEntity into a row of the assignment_creations table through Room's
  * insertion adapter. Room takes the SQL from createQuery() and then calls bind() for each entity
  * to fill the five placeholders, so bind's positions must stay in step with the query's column
- * list. The kind chosen at construction decides whether a row whose key already exists is ignored
- * or replaced, while the binding is the same for both.
+ * list. The kind chosen at construction decides whether a row whose key already exists is ignored,
+ * replaced or rejected with a constraint failure, while the binding is the same for all kinds.
  */
 package app.data.db;
 
@@ -15,11 +15,18 @@
 import course2.AssignmentStatus;
 
 /**
- * Binds an AssignmentCreationEntity to five placeholders in the column order of createQuery(); both kinds
+ * Binds an AssignmentCreationEntity to five placeholders in the column order of createQuery(); all kinds
  * bind alike and differ only in conflict handling.
  */
 public final class AssignmentInsertAdapter extends EntityInsertionAdapter<AssignmentCreationEntity> {
-    // 0 ignores conflicting rows, any other value replaces them
+    // Kind that keeps the stored row when the key already exists.
+    public static final int KIND_IGNORE = 0;
+    // Kind that deletes the stored row and writes the new one.
+    public static final int KIND_REPLACE = 1;
+    // Kind that leaves the stored row and fails the insert with a constraint error.
+    public static final int KIND_ABORT = 2;
+
+    // KIND_IGNORE ignores conflicting rows, KIND_ABORT rejects them, any other value replaces them
     public final int kind;
     public final AssignmentCreationDao dao;
 
@@ -68,11 +75,14 @@
     @Override
     public final String createQuery() {
         // Example: with an id already stored, kind 0 skips the new entity and keeps the old row,
-        // while any other kind deletes the clashing row and inserts the new one, as SQLite defines
-        // OR IGNORE and OR REPLACE.
+        // kind 2 keeps the old row and makes the insert fail with a constraint error, while any
+        // other kind deletes the clashing row and inserts the new one, as SQLite defines OR IGNORE,
+        // OR ABORT and OR REPLACE.
         switch (this.kind) {
             case 0:
                 return "INSERT OR IGNORE INTO `assignment_creations` (`id`,`status`,`ownerId`,`assignmentId`,`courseId`) VALUES (?,?,?,?,?)";
+            case KIND_ABORT:
+                return "INSERT OR ABORT INTO `assignment_creations` (`id`,`status`,`ownerId`,`assignmentId`,`courseId`) VALUES (?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `assignment_creations` (`id`,`status`,`ownerId`,`assignmentId`,`courseId`) VALUES (?,?,?,?,?)";
         }
